When a request fails inside the employer task dispatcher, the error log only says "realizaTarea()" and the stack trace. It does not say which process name or key was being handled. The failing request should be identifiable from the error log alone, even when debug logging is off.

Today `sProceso` and `accion` are local variables declared inside the `try`. The only place they reach the log is the pair of `logger.debug` calls, and those run only when debug is enabled. The `catch` block logs the fixed text "realizaTarea()" with the exception and then adds EREPR0017 to the held object. In a normal deployment the debug lines are off. An exception thrown by any of the dispatched services therefore leaves an error entry that cannot be tied to a process name or clave. Because the variables are scoped to the `try`, the `catch` block cannot reach them either.

The simplest fix is to declare both variables as null before the `try` and assign them inside it. The `catch` can then put them into the error message. I prefer this to re-reading `oInfoProceso.getProceso()` inside the `catch`. By then `oInfoProceso` may already hold a service result rather than the original request. Reading it again could report a different name, or throw a second time while the error is being handled. The captured values always describe the request as it arrived, and that is what the message should say. The message also states that EREPR0017 is being added, so the log line matches what the caller receives.

Edge cases. The method comment on `realizaTarea` describes a null process name: the first `equals` call throws, and the input comes back with EREPR0017. In that case `sProceso` is already assigned null and `accion` holds the key, so the log shows "Proceso: null" with the real clave. That makes this documented failure easy to recognise. If `getProceso()` itself throws, both values stay null and the message says so. Nothing changes in what is returned or which error code is added. The `catch` still uses `oInfoProceso` exactly as before, and the debug lines keep their text. A test could force a service to throw and check that the logged message contains the process name. The returned object must still carry EREPR0017.

Example: a request with proceso "BORRADO" and clave "123" whose service throws. Today that logs "realizaTarea()" plus the trace. With the change it logs "realizaTarea() failed. Proceso: BORRADO, Clave: 123. Adding error EREPR0017" plus the same trace.

@@ -42,11 +42,15 @@
    */
   public InterfaceInfoProceso realizaTarea() {
 
+    // Declared outside the try so the catch block can report the request that failed.
+    String sProceso = null;
+    String accion = null;
+
     try {
 
-      String sProceso = oInfoProceso.getProceso();
-      // Used only in the debug log below.
-      String accion = oInfoProceso.getClave();
+      sProceso = oInfoProceso.getProceso();
+      // Used in the debug log below and in the error log of the catch block.
+      accion = oInfoProceso.getClave();
       
       // Skips building the log strings when debug is off.
       if (logger.isDebugEnabled()) {
@@ -117,7 +121,9 @@
       
     } catch (Exception e) {
       // The caller gets the input, or a result already assigned before the failure, with EREPR0017.
-      logger.error("realizaTarea()", e);
+      // Proceso and Clave are those of the request as received; null if reading them failed.
+      logger.error("realizaTarea() failed. Proceso: " + sProceso + ", Clave: " + accion
+          + ". Adding error EREPR0017", e);
       oInfoProceso.getMapaMsgErrores().addError("EREPR0017");
     }
 
